Replay tests can leave the color chooser dialog only by confirming a color or by choosing no color. There is no way to replay a user who opens the dialog and backs out, so that path goes untested. Let a test dismiss the dialog through its cancel button, with a clear failure if there is none. Existing color selection must behave as before.

The only action here on the open dialog is selectColor, and it has two outcomes. A non-null color is set on the chooser and confirmed with OK; null presses the no-color button. Both are decisions the user makes about the color. Backing out is a third thing a user can do, and neither branch expresses it: passing null is an active choice of no color, and passing the color already shown still goes through OK.

I want a separate method rather than a special argument to selectColor. Null is already taken, and a marker color would blur a method whose contract is currently simple. ULCBasicRTFEditorOperator calls selectColor with a color it holds, so leaving that method untouched means its replays keep doing what they do now. The new method takes no argument and returns nothing, because the test only needs the button pressed.

The cancel button should be matched by action command, as the header says is done for the other two, so the caption plays no part. Swing's own color chooser dialog uses the command "cancel", in lower case. This dialog also has a no-color button, so it is probably a customised one, and whether it keeps that command still has to be checked against the real dialog. I look the button up when cancelling, not together with OK and no-color while the dialog is being found. That way a dialog without such a button can still be used for selecting colors, and existing replays gain no new requirement. If the lookup finds nothing, wrapping a null button would give an obscure error at best, so I throw an IllegalStateException that says what is missing.

Take a dialog opened with red showing. Today selectColor(Color.RED) sets red and presses OK, and selectColor(null) presses no-color; nothing presses cancel. Afterwards those two calls do exactly the same, while cancel() presses the button whose command is "cancel" and never touches the chooser value. If the only buttons have the commands "OK" and "noColor", cancel() throws with the message "Color chooser dialog has no cancel button" and presses nothing.

The header comment describes what the class offers, so it should mention cancelling and the late lookup; otherwise a reader would assume all buttons are resolved up front. A test should open the dialog on a known color, cancel, and check that the dialog is gone and the edited text keeps its color, which is what separates this from choosing no color. A second test with a dialog lacking the button should pin down the exception, and that selectColor still works there. What the application does after a cancel is its own business; this class only presses the button.

@@ -2,7 +2,8 @@
  * Drives a Swing color chooser dialog in replay tests. findColorChooserDialog finds the dialog
  * whose content pane contains a JColorChooser, then finds its OK and no-color buttons by action
  * command and wraps all three in Jemmy operators. selectColor then either sets a color and
- * confirms it, or picks no color.
+ * confirms it, or picks no color. cancel leaves the dialog without picking anything; its button
+ * is looked up only when cancel is called, so selecting a color does not depend on it.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -106,4 +107,29 @@
 			noColorButton.push();
 		}
 	}
+
+	/**
+	 * Presses the cancel button and leaves the chooser value as it is. Unlike selecting a null
+	 * color, this makes no choice at all.
+	 */
+	void cancel() {
+		JButton cancelButton = JButtonOperator.findJButton(
+				getContentPane(), new ComponentChooser() {
+					@Override
+					public boolean checkComponent(Component component) {
+						return "cancel".equals(((AbstractButton) component)
+								.getActionCommand());
+					}
+
+					@Override
+					public String getDescription() {
+						return "Find Cancel button";
+					}
+				});
+		if (cancelButton == null) {
+			throw new IllegalStateException(
+					"Color chooser dialog has no cancel button");
+		}
+		new JButtonOperator(cancelButton).push();
+	}
 }
